The worker tests check one city, a name with a space, a blank name, coordinates with location updates on, and a stopped server. Several rules the worker is meant to keep are not pinned down. Nothing checks that a mixed-case name is lowercased, that coordinates are ignored while location updates are off, that negative coordinates keep their sign, or that a second run replaces what the first stored. The blank-name case also only looks for the city name, not the exact response. These cases should be covered so a change in how the worker builds its query is caught.

The test class drives the DownloaderJsonIcon worker through the test WorkManager with WeatherServer running. Its `jsondata()` helper enqueues one request, polls until the request finishes, asserts SUCCEEDED and returns what the worker stored under "jsondata". The header comment states the rules the tests defend. The stored text is the response to the lowercase city query. With applicationUpdates on, it is the response to the stored coordinates instead. A blank name means Amsterdam, and with no server the stored text is an empty string.

The existing cases cover only part of those rules. Every city name stored so far is already capitalised ("Utrecht", "Den Haag"), so the lowercasing is only checked through the ordinary case. A test with "UTRECHT" shows that the worker really lowercases whatever the user typed and does not merely happen to get the right casing from a typical input. Today, with "UTRECHT" stored, nothing asserts the result. Once the case exists, the stored text must equal a fresh GET of the prefix plus "q=utrecht" and contain the name "utrecht".

The coordinate rule is tested in one direction only. `withLocationUpdatesItAsksByTheStoredCoordinates` sets applicationUpdates to true and shows that the coordinates beat cityName. Nothing shows the other direction, that stored coordinates are ignored while applicationUpdates is false. A worker that checked for the mere presence of Latitude would pass every current test. I want a case that stores applicationUpdates false, cityName "Utrecht" and the same 52.09 and 5.12 coordinates, and expects exactly the "q=utrecht" response.

Negative coordinates are a second gap on that path. The only coordinates used are positive, so a worker that dropped a sign, took an absolute value or formatted the minus oddly would go unnoticed. I take -33.45 and -70.65. The expected query is "lat=-33.45&lon=-70.65". The contains check follows the shape the existing coordinate test already relies on: lon first, then lat, inside "coord". So the stored text should contain "coord":{"lon":-70.65,"lat":-33.45}. In this case I set only applicationUpdates and the coordinates and leave cityName alone, because the coordinate path should not depend on it.

The blank-name test only checks that "amsterdam" appears somewhere in the response. Per the header comment, the stored text is exactly the response to the lowercase Amsterdam query. So I add an exact comparison with a fresh GET of "q=amsterdam", as `storesTheWeatherOfTheChosenCity` already does for Utrecht. The test becomes stricter, not looser, and the existing contains check stays.

Repeated runs are untested too. Every test runs the worker once against a fresh preference store, so nothing shows that a later run replaces jsondata. A worker that wrote only when the key was absent would pass today. The new case runs the worker with "Utrecht", checks that result, switches cityName to "Leiden", runs again, and expects the stored text to equal the "q=leiden" response. `jsondata()` builds a new OneTimeWorkRequest on every call and waits for that request's own id, so two calls in one test are independent runs and need no change to the helper.

With five more exact comparisons, repeating `new HTTPDataHandler().GetHTTPData(WEATHER + ...)` in each test gets noisy. I add a small private helper, `expected(query)`, that returns that fresh GET, and switch the two existing exact comparisons to it. This only moves the call. The same URL is fetched and compared with the same `assertEquals`, so neither check gets weaker. The helper declares `throws Exception` like the tests around it, so it compiles whether or not GetHTTPData throws a checked exception.

Two new tests store coordinates, and the existing one writes the long bits inline. I add `storeCoordinates(latitude, longitude)`, which writes `Double.doubleToLongBits` under "Latitude" and "Longitude" in the same keys and format the existing test uses. That keeps the stored format the worker reads unchanged. I leave the existing coordinate test's setup as it is, since it already works and does not need the helper.

I considered folding the new cases into the existing tests, for example by running Utrecht twice inside `storesTheWeatherOfTheChosenCity`. Separate tests name each rule on its own, so a failure points at the rule that broke, and the file already favours one rule per test. I also considered testing a missing cityName key instead of a blank one. The header comment only promises Amsterdam for a blank name, and I don't know what default the worker reads for a missing key, so I stay with what the comment states.

I leave `cityNameWithASpaceIsAskedForWhole` as it is. An exact comparison there would mean passing a raw space into GetHTTPData, and how the worker encodes that query still has to be checked. Forcing it here would test the handler's URL handling more than the worker.

A failing run must still fail loudly. Every new test goes through `jsondata()`, so it still asserts SUCCEEDED and waits at most the 300 rounds of 100 ms before failing on a RUNNING state. In the rerun test the first run's check is a plain `assertTrue` on contains, so a wrong first result stops the test before the second run starts. That keeps the failure at the run that caused it.

Each test that starts a server assigns it to the `server` field, so `stopServer` still stops it after the test. No new test runs without a server, so the stopped-server case stays the only one that expects an empty string. I also update the header comment so it names the newly pinned rules. The stored text is the response to the lowercase query, whatever the casing of the stored name. Stored coordinates count only while applicationUpdates is on. A later run replaces an earlier one.

Nothing in the worker or in WeatherServer changes. The keys "cityName", "applicationUpdates", "Latitude", "Longitude" and "jsondata" stay exactly as written today, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Runs the DownloaderJsonIcon worker through a test WorkManager with WeatherServer started, and
  * checks the text it stores under jsondata. The stored text is the response to the lowercase city
  * query, or to the stored coordinates when applicationUpdates is on, with Amsterdam used for a
- * blank name. When no server runs, the stored text is an empty string.
+ * blank name. The city is lowercased whatever its casing, stored coordinates count only while
+ * applicationUpdates is on, and a later run replaces what an earlier run stored. When no server
+ * runs, the stored text is an empty string.
  */
 package ixviza.com.weatherwidget;
 
@@ -77,6 +79,17 @@
         return preferences.getString("jsondata", null);
     }
 
+    /** Returns a fresh GET of the weather prefix followed by query, to compare stored text to. */
+    private String expected(String query) throws Exception {
+        return new HTTPDataHandler().GetHTTPData(WEATHER + query);
+    }
+
+    /** Stores the coordinates as the long bits the worker reads back under Latitude and Longitude. */
+    private void storeCoordinates(double latitude, double longitude) {
+        preferences.edit().putLong("Latitude", Double.doubleToLongBits(latitude))
+                .putLong("Longitude", Double.doubleToLongBits(longitude)).commit();
+    }
+
     @Test
     public void storesTheWeatherOfTheChosenCity() throws Exception {
         server = WeatherServer.start();
@@ -85,7 +98,17 @@
         assertTrue(json, json.contains("\"name\":\"utrecht\""));
         // The stored text must equal a fresh GET of the lowercase city query exactly, with nothing
         // added or trimmed.
-        assertEquals(new HTTPDataHandler().GetHTTPData(WEATHER + "q=utrecht"), json);
+        assertEquals(expected("q=utrecht"), json);
+    }
+
+    @Test
+    public void cityNameIsLowercasedWhateverItsCasing() throws Exception {
+        server = WeatherServer.start();
+        preferences.edit().putString("cityName", "UTRECHT").commit();
+        String json = jsondata();
+        // Upper case in the stored name must not reach the query.
+        assertTrue(json, json.contains("\"name\":\"utrecht\""));
+        assertEquals(expected("q=utrecht"), json);
     }
 
     @Test
@@ -103,6 +126,7 @@
         preferences.edit().putString("cityName", "").commit();
         String json = jsondata();
         assertTrue(json, json.contains("\"name\":\"amsterdam\""));
+        assertEquals(expected("q=amsterdam"), json);
     }
 
     @Test
@@ -114,7 +138,40 @@
         // The coordinates come from the long bits under Latitude and Longitude and win over the
         // cityName that is also set.
         assertTrue(json, json.contains("\"coord\":{\"lon\":5.12,\"lat\":52.09}"));
-        assertEquals(new HTTPDataHandler().GetHTTPData(WEATHER + "lat=52.09&lon=5.12"), json);
+        assertEquals(expected("lat=52.09&lon=5.12"), json);
+    }
+
+    @Test
+    public void withoutLocationUpdatesItIgnoresTheStoredCoordinates() throws Exception {
+        server = WeatherServer.start();
+        preferences.edit().putBoolean("applicationUpdates", false).putString("cityName", "Utrecht").commit();
+        storeCoordinates(52.09, 5.12);
+        String json = jsondata();
+        // Coordinates alone are not enough; with applicationUpdates off the city is asked for.
+        assertTrue(json, json.contains("\"name\":\"utrecht\""));
+        assertEquals(expected("q=utrecht"), json);
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        server = WeatherServer.start();
+        preferences.edit().putBoolean("applicationUpdates", true).commit();
+        storeCoordinates(-33.45, -70.65);
+        String json = jsondata();
+        assertTrue(json, json.contains("\"coord\":{\"lon\":-70.65,\"lat\":-33.45}"));
+        assertEquals(expected("lat=-33.45&lon=-70.65"), json);
+    }
+
+    @Test
+    public void aLaterRunReplacesTheStoredWeather() throws Exception {
+        server = WeatherServer.start();
+        preferences.edit().putString("cityName", "Utrecht").commit();
+        assertTrue(jsondata().contains("\"name\":\"utrecht\""));
+        preferences.edit().putString("cityName", "Leiden").commit();
+        // The second run must overwrite jsondata, not keep the first city's response.
+        String json = jsondata();
+        assertTrue(json, json.contains("\"name\":\"leiden\""));
+        assertEquals(expected("q=leiden"), json);
     }
 
     @Test
